The slimming setters accept any Double, including NaN and the infinities. Such a value, easily produced by a division by zero, is stored and sent to the effect at once, and it stays in the field that later parameter rebuilds read. Nothing tells the caller which parameter was wrong.

A NaN or infinite slimming value should be refused with an IllegalArgumentException that names the parameter and the value received. A refused call must neither replace the stored value nor send anything. Every finite value must keep working exactly as it does now, with no new range limit.

Each slimming setter does two things in a row: it copies its argument into a private field, then hands the same argument to setParam under a fixed key. Nothing looks at the number in between. The Double type admits NaN, positive infinity and negative infinity, and none of them can describe how strongly to slim a hip or a leg. They are also easy to produce by accident, for instance when a progress value is divided by a maximum that is still 0.0.

What makes this worse than one bad push is the field. The header comment says that buildParams builds the full set from those fields so that a rebuilt map matches what was sent piece by piece. A NaN that gets in once is therefore not a passing glitch: it sits there until someone calls the same setter with a sound number, and each rebuild in the meantime carries it along. The place where it finally shows is probably far from the call that caused it, with no hint of which parameter is at fault.

Take setHeadSlim(Double.NaN). At present headSlim becomes NaN, setParam receives "HeadSlim" with NaN, and getHeadSlim returns NaN from then on. With the check in place the call throws IllegalArgumentException with the text "HeadSlim must be a finite number, but was NaN", headSlim keeps whatever it held before, and setParam is never reached. By contrast setHipSlimStrength(0.4) behaves the same under both versions: the field becomes 0.4 and "HipSlimStrength" goes out with 0.4.

The order matters as much as the test itself. I want the check to run before the assignment, because a check placed between the store and the push would stop the send but leave the bad number in the field, and then the rebuilt map would differ from what was sent. Having the helper return the value it has checked lets the assignment read its right-hand side through it. If the helper throws, the assignment does not happen and the push after it does not either, so both sides stay in step without any rollback.

I considered quietly ignoring a bad value, or replacing it with zero. Ignoring it hides the mistake from the caller, who believes the strength has changed. Zero is worse, since it is a legitimate strength and would visibly alter the picture; for the shoulder it would not even be the starting value, which is 0.5. Throwing is the honest answer to an argument that has no meaning, and require is the standard Kotlin way to say so. The cost is that a caller that passes NaN today and gets away with it will now see an exception, so the condition belongs in the KDoc of each setter and in the header comment.

I am not adding a range check. A span of 0.0 to 1.0 looks tempting, but nothing in these lines states one, and the effect may well accept negative or larger strengths. Refusing those could break callers that are right today. Finiteness is the one condition I can defend from the code alone, so -0.3, 2.0 and even Double.MAX_VALUE still pass unchanged.

All seven Double setters need the same treatment, since leaving one out would keep the hole open for that parameter. A single private helper that takes the key and the value keeps the wording identical across them, and using the very key given to setParam means the message matches the name seen on the effect side. The debug parameter is only ever pushed as 1 or 0, so it has nothing to check.

Tests should pin down, for each of the seven setters, that NaN and both infinities throw IllegalArgumentException, that the message contains that setter's own key, and that the matching getter still returns the earlier value. It is worth setting a sound number such as 0.4 first, so that a kept value can be told from a reset one. One more case should confirm that a negative finite number is still stored.

@@ -1,8 +1,9 @@
 /*
  * Holds body-slimming parameters for an effect control. Each setter stores its value in a field
  * and at once pushes it through setParam under a fixed key. buildParams later builds the full set
- * from those fields, so a rebuilt map matches what was sent piece by piece. The slim preset is
- * taken from the global app configuration.
+ * from those fields, so a rebuilt map matches what was sent piece by piece. A slimming value that
+ * is NaN or infinite is refused before it is stored or pushed. The slim preset is taken from the
+ * global app configuration.
  */
 package app.slim
 
@@ -25,8 +26,11 @@
     private var legSlim = 0.0
     private var shoulderSlimStrength = 0.5
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is kept.
+     */
     fun setBodySlimStrength(bodySlimStrength: Double) {
-        this.bodySlimStrength = bodySlimStrength
+        this.bodySlimStrength = requireFinite("BodySlimStrength", bodySlimStrength)
         setParam("BodySlimStrength", bodySlimStrength)
     }
 
@@ -36,33 +40,51 @@
         setParam("Debug", if (debug) 1 else 0)
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is kept.
+     */
     fun setHeadSlim(value: Double) {
-        headSlim = value
+        headSlim = requireFinite("HeadSlim", value)
         setParam("HeadSlim", value)
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is kept.
+     */
     fun setHipSlimStrength(hipSlimStrength: Double) {
-        this.hipSlimStrength = hipSlimStrength
+        this.hipSlimStrength = requireFinite("HipSlimStrength", hipSlimStrength)
         setParam("HipSlimStrength", hipSlimStrength)
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is kept.
+     */
     fun setLegSlim(value: Double) {
-        legSlim = value
+        legSlim = requireFinite("LegSlim", value)
         setParam("LegSlim", value)
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is kept.
+     */
     fun setLegSlimStrength(legSlimStrength: Double) {
-        this.legSlimStrength = legSlimStrength
+        this.legSlimStrength = requireFinite("LegSlimStrength", legSlimStrength)
         setParam("LegSlimStrength", legSlimStrength)
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is kept.
+     */
     fun setShoulderSlimStrength(shoulderSlimStrength: Double) {
-        this.shoulderSlimStrength = shoulderSlimStrength
+        this.shoulderSlimStrength = requireFinite("ShoulderSlimStrength", shoulderSlimStrength)
         setParam("ShoulderSlimStrength", shoulderSlimStrength)
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is kept.
+     */
     fun setWaistSlimStrength(waistSlimStrength: Double) {
-        this.waistSlimStrength = waistSlimStrength
+        this.waistSlimStrength = requireFinite("WaistSlimStrength", waistSlimStrength)
         setParam("WaistSlimStrength", waistSlimStrength)
     }
 
@@ -103,4 +125,13 @@
     fun getHeadSlim() = headSlim
 
     fun getHipSlimStrength() = hipSlimStrength
+
+    /**
+     * Returns the value unchanged if it is finite. Setters call this before they store anything,
+     * so a refused value reaches neither the field nor setParam. No range is enforced.
+     */
+    private fun requireFinite(key: String, value: Double): Double {
+        require(value.isFinite()) { "$key must be a finite number, but was $value" }
+        return value
+    }
 }
